The converter does not respect the amount a user enters. Backspacing the 1 of 105 leaves a leading zero with the cursor at the start, and the cleanup then deletes from a negative position and fails. Removing a decimal point can cost untouched digits before the cursor. A pasted amount keeps the small text size of an empty field. After an amount is typed on the target side, a currency change overwrites it with one converted from the source. Existing limits should hold without these losses, the cursor should stay in place, and the side entered last should keep its amount.

Two things go wrong with an amount the user enters, and they share a cause: the presenter does not know what the user actually put in. The cleanup guesses that the offending character sits just before the cursor, and the conversion guesses that the source field is the one that matters. I want both guesses replaced by something the presenter really knows.

The cleanup first. Every rejecting branch of sanitizeInput calls editable.delete(selectionStart - 1, selectionEnd). That is right when a single character has just been typed, because it sits before the cursor. It is wrong when the text became invalid through a deletion. With 105 in the field and the 1 removed, the text is 05 and the cursor is at 0. The leading-zero branch applies, the range starts at -1, and an Editable throws an IndexOutOfBoundsException for that.

The same assumption loses digits quietly in another case. 12345678.1234 is acceptable: it is 13 characters long with the point at index 8, and 13 - 8 is 5. If the user backspaces the point, twelve digits remain with the cursor at 8. The branch without a point deletes the character before the cursor, which is the 8, leaving eleven digits. That is still too many, so when the watcher runs again the 7 probably goes as well, ending in 1234561234. Those digits were typed deliberately and sat nowhere near the excess.

So I prefer to work out the accepted text once, on a StringBuilder, carry the cursor through each removal, and write to the field a single time if anything changed. Working on a copy also avoids setting off the field's watcher halfway through. The start argument is already passed in and unused; it is probably the position where the last change began, so the stretch from there to the cursor is what that change inserted. Inserted characters are refused first, and only if that is not enough is the end of the text cut. If start turned out to mean something else, the clamping and the final cut would still keep the text within the limits.

With these rules the point example has nothing inserted, because start and cursor are both 8. The text is cut from the end to 1234567812 and the cursor stays at 8. Some digits still have to go, since the ten-digit limit remains, but they are the last decimals rather than the digits beside the cursor. Typing a digit into the middle of a full ten-digit number still refuses that digit, as it does now, but the cursor no longer jumps to 10.

Leading zeros need a little more care, because I do not want to change ordinary typing. Today 05 with the cursor at 2 becomes 0, and typing a 0 in front of 5 gives 5 back. I keep both by first asking whether dropping the one character before the cursor settles the matter. Only if it does not, or if there is no such character, are the zeros themselves removed. So 05 with the cursor at 0 becomes 5, and a pasted 007 becomes 7 with the cursor at 1. Now 007 first turns into 00, which is still refused, while the cursor is set from the old position.

The limits themselves stay: ten characters without a point, four decimals and fifteen characters with one. They are currently spread through comparisons such as len - ps > 5 and len >= 16, so I give them names and a single check. A lone point is still removed. I leave the question of which characters may be entered at all to the fields' input settings, which probably restrict them to numbers; stripping commas here would turn 1,5 into 15, which is worse than refusing it.

The second guess is in the conversion. updateRateLabels ends with recalculateAmounts, which reads the source field and writes the target amount. Suppose the user types 50 on the target side at a reverse rate of 1.1, so the source shows 55.0000. They then pick another currency whose rates are 0.8333 and 1.2. Today the target becomes 55.0000 times 0.8333, which is 45.8315, and the 50 they asked about is gone. Converting from the target gives a source of 60.0000 and leaves the 50 alone. The branch in recalculateAmounts that looks meant for the reverse direction can never run, because the method has already returned when the source text is empty.

I therefore keep the side that was entered last and convert from it whenever the rates change. It starts as the source side, so the opening behaviour is the same as now. The natural place to record it is fillZeroIfEmpty, because both watchers call it first for every text change and pass their side. Recording it in the recalculate methods would not work, as recalculateAmounts is also called when nobody has typed anything.

There is one trap. A watcher is attached while its field has focus, so it also runs when a converted amount is written into that field. That would look like typing, switch the entered side and convert back, so a rounded figure would replace the user's own. I keep the last converted text and ignore a change that equals it. The remembered text is dropped when the opposite field is reset to 0, because from then on the same digits can only come from the user. While a change is ignored in this way, sanitizeInput leaves the text alone too; otherwise a converted amount of sixteen characters or more would lose digits it should show.

Both recalculate methods then do nothing when the other side was entered last, which keeps the watchers free of echoes. The public recalculateAmounts is narrower as a result: it no longer overwrites a target amount the user typed. That also covers onPropertyChanged, which can go on calling it safely. I considered making recalculateAmounts choose the direction itself, but if the property callback were registered on the source amount, writing that amount from inside it could call itself without end. A separate refresh for initDefaults and updateRateLabels avoids that. An emptied target still converts one unit, so after a currency change the source shows one unit at the new rate.

The text size belongs to the same gap. updateTextSize reacts only to lengths 0 and 1, so pasting 100 into an empty field leaves it at 13, the size for no text. Any non-empty text should get 15. With a small lookup from side to field, this method, the zero fill and the write-back all lose their paired branches.

A test should pin the cleanup by text, cursor and start: 05 at 0 gives 5, 05 at 2 gives 0, an eleventh digit typed in the middle is refused with the cursor kept, and the removed point gives 1234567812. For conversion it should enter 50 on the target, change the rates and expect the target untouched. It should then repeat that with the source field focused, so the echo of the converted amount is exercised. The watchers' signatures stay as they are, so sanitizeInput keeps its six parameters even though two are no longer read. What remains to be checked is that the focus listeners do not write text of their own that would count as an entry.

@@ -3,7 +3,8 @@
  * typed on one side into the other side's amount, and writes results and rate labels into the
  * ExchangeViewModel for data binding. Focus listeners attach a TextWatcher to a field only while
  * it has focus, and each watcher calls back into fillZeroIfEmpty, updateTextSize, sanitizeInput
- * and then a recalculate method here. Clicks on a side's currency controls open the currency list
+ * and then a recalculate method here. The side entered last keeps its amount, so a rate change
+ * converts from that side. Clicks on a side's currency controls open the currency list
  * and record that side, so a later row click knows which side to change before updateRateLabels
  * refetches both rates. initDefaults seeds the starting pair, rates and labels from the stored
  * default symbol.
@@ -47,6 +48,18 @@
      */
     private static final String DEFAULT_AMOUNT = "1";
     /**
+     * Longest amount accepted without a decimal point.
+     */
+    private static final int MAX_WHOLE_LENGTH = 10;
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 4;
+    /**
+     * Longest amount accepted with a decimal point, counting the point itself.
+     */
+    private static final int MAX_DECIMAL_LENGTH = 15;
+    /**
      * Last presenter constructed; getInstance returns it, and it is null until the first
      * construction.
      */
@@ -90,6 +103,16 @@
      * activeSide.
      */
     int sourceSide = 1, targetSide = 2;
+
+    /**
+     * Side whose amount the user entered last; the other side always shows the converted amount.
+     */
+    private int enteredSide = sourceSide;
+    /**
+     * Text last written by a conversion, or null when there is none. A watcher that reports this
+     * text is seeing the conversion arrive in a focused field, not typing.
+     */
+    private String convertedAmount;
 
     /**
      * One watcher per field, created once so the focus listeners can add and later remove the same
@@ -116,22 +139,9 @@
      * @param isSource  判断是源头货币还是目标货币
      */
     void updateTextSize(Editable s, int isSource) {
-        // Only the first two lengths change the size: empty text gives 13, one character gives 15,
-        // and longer text keeps its current size.
-        if (s.length() == 0) {
-            if (isSource == sourceSide) {
-                binding.amountInput.setTextSize(13);
-            } else if (isSource == targetSide) {
-                binding.secondAmountInput.setTextSize(13);
-            }
-
-        } else if (s.length() == 1) {
-            if (isSource == sourceSide) {
-                binding.amountInput.setTextSize(15);
-            } else if (isSource == targetSide) {
-                binding.secondAmountInput.setTextSize(15);
-            }
-        }
+        // Empty text gives 13 and any other text gives 15, so an amount pasted into an empty field
+        // is sized like a typed one.
+        amountField(isSource).setTextSize(s.length() == 0 ? 13 : 15);
     }
 
     public static ExchangePresenter getInstance() {
@@ -168,6 +178,12 @@
      * 目标货币计算原货币所需要的数
      */
     final void recalculateSourceAmount() {
+        // The target watcher also runs when a converted amount reaches a focused target field;
+        // converting that back would replace the source amount the user entered.
+        if (enteredSide != targetSide) {
+            return;
+        }
+
         String secText = binding.secondAmountInput.getText().toString();
         // An empty target field converts DEFAULT_AMOUNT instead, so a rate of 1.1 gives 1.1000.
         if (secText.isEmpty()) {
@@ -176,31 +192,41 @@
 
         // Example: a target of 50 with targetToSourceRate 1.1 sets sourceAmount to 55.0000.
         BigDecimal result = new BigDecimal(secText).multiply(targetToSourceRate);//目标货币兑换原货币
-        viewModel.sourceAmount.set(formatRate(result));
+        convertedAmount = formatRate(result);
+        viewModel.sourceAmount.set(convertedAmount);
     }
 
     /***
      * 原币种在数量变化时 重新计算 目标货币 对应的兑换值
      */
     public void recalculateAmounts() {
+        // A target amount that the user entered last is never overwritten from the source.
+        if (enteredSide != sourceSide) {
+            return;
+        }
+
+        // Returns while the source field is empty; the target field may still be empty, as it is
+        // when the converter opens, and is filled below.
         String firstText = binding.amountInput.getText().toString();
-        String secText = binding.secondAmountInput.getText().toString();
-
-        // Returns while the source field is empty; the target field may still be empty, as it is
-        // when the converter opens, and the else branch fills it.
         if (TextUtils.isEmpty(firstText)) {
             return;
         }
 
-        BigDecimal result;
-        if (!secText.isEmpty() && firstText.isEmpty()) {
-            result = new BigDecimal(firstText).multiply(targetToSourceRate);
-            viewModel.sourceAmount.set(formatRate(result));
+        // Example: a source of 100 at sourceToTargetRate 0.9 sets targetAmount to 90.0000
+        // through formatRate.
+        BigDecimal result = new BigDecimal(firstText).multiply(sourceToTargetRate);//原货币兑目标货币
+        convertedAmount = formatRate(result);
+        viewModel.targetAmount.set(convertedAmount);
+    }
+
+    /**
+     * Converts again after the rates changed, starting from the side the user entered last.
+     */
+    private void refreshConvertedAmount() {
+        if (enteredSide == targetSide) {
+            recalculateSourceAmount();
         } else {
-            // Example: a source of 100 at sourceToTargetRate 0.9 sets targetAmount to 90.0000
-            // through formatRate.
-            result = new BigDecimal(firstText).multiply(sourceToTargetRate);//原货币兑目标货币
-            viewModel.targetAmount.set(formatRate(result));
+            recalculateAmounts();
         }
     }
 
@@ -282,8 +308,8 @@
         viewModel.sourceRateText.set(text);
         text = "1" + " " + targetCurrencySymbol + " = " + formatRate(targetToSourceRate) + sourceCurrencySymbol;
         viewModel.targetRateText.set(text);
-        // Fills the target amount if the source field already holds text.
-        recalculateAmounts();
+        // Converts the amount entered last, if there is one, at the new rates.
+        refreshConvertedAmount();
     }
 
     /***
@@ -354,7 +380,8 @@
             viewModel.sourceRateText.set(text);
             text = "1" + " " + currencySymbolOf(viewModel.targetCode.get()) + " = " + formatRate(targetToSourceRate) + " " + currencySymbolOf(viewModel.sourceCode.get());
             viewModel.targetRateText.set(text);
-            recalculateAmounts();
+            // Example: 50 entered as the target stays 50, and the source follows the new rate.
+            refreshConvertedAmount();
         }
     }
 
@@ -392,7 +419,7 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         // Runs for any property change on the observables this callback is registered with, and
-        // recalculates only when the source field has text.
+        // recalculates the target only when the source field has text and was entered last.
         if (!TextUtils.isEmpty(binding.amountInput.getText().toString())) {
             recalculateAmounts();
         }
@@ -412,78 +439,124 @@
      * Empty data processing
      */
     void fillZeroIfEmpty(CharSequence s, int isSourceOrTargetSide) {
+        // The watchers call this first for every text change, so the entered side is settled here
+        // before the later callbacks rely on it.
+        if (!s.toString().equals(convertedAmount)) {
+            enteredSide = isSourceOrTargetSide;
+        }
+
         // Typing into one field resets the other field to 0 when the typed text is empty or starts
         // with "."; for example, clearing the source field sets the target to 0.
-        if (isSourceOrTargetSide == sourceSide) {
-            if (s.toString().startsWith(".") || s.length() == 0 || TextUtils.isEmpty(binding.amountInput.getText())) {
-                binding.secondAmountInput.setText(String.valueOf(0));
+        if (s.toString().startsWith(".") || s.length() == 0 || TextUtils.isEmpty(amountField(isSourceOrTargetSide).getText())) {
+            int otherSide = isSourceOrTargetSide == sourceSide ? targetSide : sourceSide;
+            amountField(otherSide).setText(String.valueOf(0));
+            // The converted text is no longer on screen, so the same digits now count as typing.
+            convertedAmount = null;
+        }
+    }
+
+    /***
+     * 限制输入的格式和位数
+     */
+    final void sanitizeInput(CharSequence s, int isSourceOrTargetSide, int selectionStart, int selectionEnd, Editable editable, int start) {
+        // A converted amount that lands in the focused field is not typing and is shown whole.
+        if (isSourceOrTargetSide != enteredSide) {
+            return;
+        }
+
+        // The accepted text is worked out on a copy and written back once. The cursor follows each
+        // removal, and the characters from insertedFrom up to the cursor are the ones the last
+        // change put in; after a deletion there are none.
+        String inputText = editable.toString();
+        StringBuilder text = new StringBuilder(inputText);
+        int cursor = Math.max(0, Math.min(selectionEnd, text.length()));
+        int insertedFrom = Math.max(0, Math.min(start, cursor));
+
+        //点开头，就去掉
+        if (inputText.equals(".")) {
+            text.setLength(0);
+            cursor = 0;
+        }
+
+        cursor = dropSpareZeros(text, cursor);
+
+        // Refuses new characters first: an 11th digit typed anywhere in a full number goes again,
+        // and the digits around it stay.
+        while (!fitsLimits(text) && cursor > insertedFrom) {
+            cursor--;
+            text.deleteCharAt(cursor);
+        }
+        // Still too long, as when the point of "12345678.1234" is removed: the end is cut, which
+        // leaves "1234567812".
+        while (!fitsLimits(text)) {
+            text.setLength(text.length() - 1);
+        }
+
+        if (!inputText.contentEquals(text)) {
+            setTextAndCursor(text.toString(), cursor, isSourceOrTargetSide);
+        }
+    }
+
+    /**
+     * Removes what makes a leading zero spare and returns the cursor position that results.
+     */
+    private static int dropSpareZeros(StringBuilder text, int cursor) {
+        if (!hasSpareZero(text)) {
+            return cursor;
+        }
+        // One refused character is enough for normal typing: "05" with the cursor at 2 goes back
+        // to "0", and a 0 typed in front of "5" goes back to "5".
+        if (cursor > 0) {
+            StringBuilder refused = new StringBuilder(text).deleteCharAt(cursor - 1);
+            if (!hasSpareZero(refused)) {
+                text.deleteCharAt(cursor - 1);
+                return cursor - 1;
             }
-        } else if (isSourceOrTargetSide == targetSide) {
-            if (s.toString().startsWith(".") || s.length() == 0 || TextUtils.isEmpty(binding.secondAmountInput.getText())) {
-                binding.amountInput.setText(String.valueOf(0));
-            }
-        }
-    }
-
-    /***
-     * 限制输入的格式和位数
-     */
-    final void sanitizeInput(CharSequence s, int isSourceOrTargetSide, int selectionStart, int selectionEnd, Editable editable, int start) {
-        // Each branch that rejects input deletes the one character before the cursor
-        // (selectionStart - 1 up to selectionEnd) and writes the text back through
-        // setTextAndCursor.
-        String inputText = editable.toString();
-        //点开头，就去掉
-        if (inputText.length() == 1 && inputText.startsWith(".")) {
-            // Typing "." into an empty field leaves the cursor at 1, so [0,1) is deleted and the
-            // cursor goes to 0.
-            editable.delete(selectionStart - 1, selectionEnd);
-            setTextAndCursor(editable, selectionStart, isSourceOrTargetSide);
-        } else if (inputText.startsWith("0") && inputText.length() > 1 && !inputText.substring(1, 2).equals(".")) { //如果第一个是0，且长度大于1，第二个不是点， 就去掉
-            // Example: "05" with the cursor at 2 deletes the 5, which leaves "0" with the cursor
-            // at 1.
-            editable.delete(selectionStart - 1, selectionEnd);
-            setTextAndCursor(editable, selectionStart, isSourceOrTargetSide);
-        } else {
-            // len comes from the text captured in onTextChanged, and ps comes from the current
-            // text.
-            int len = s.length();
-            int ps = inputText.indexOf(".");
-            // 判断是否比整数最多输入多少位数
-            if (ps != -1) {
-                // More than four digits after the point are refused: "1.23456" has len 7 and ps 1,
-                // and 7 - 1 = 6 > 5, so the last digit goes, while "1.2345" gives 5 and stays.
-                if (len - ps > 5) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    setTextAndCursor(editable, len, isSourceOrTargetSide);
-                } else if (len >= 16) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    setTextAndCursor(editable, 16, isSourceOrTargetSide);
-                }
-            } else { //没有小数点时限制整数位数
-                // Without a point, at most 10 digits are kept: typing the 11th gives len 11, that
-                // digit is deleted, and the cursor lands at 10.
-                if (len >= 11) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    setTextAndCursor(editable, 11, isSourceOrTargetSide);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the edited text back into that side's field and puts the cursor at index - 1; setText
-     * re-runs the watcher attached to that field, so the trimmed text goes through these checks
-     * again.
-     */
-    private void setTextAndCursor(Editable editable, int index, int isSourceOrTargetSide) {
-        if (isSourceOrTargetSide == sourceSide) {
-            binding.amountInput.setText(editable);
-            binding.amountInput.setSelection(index - 1);
-        } else if (isSourceOrTargetSide == targetSide) {
-            binding.secondAmountInput.setText(editable);
-            binding.secondAmountInput.setSelection(index - 1);
-        }
+        }
+        // Otherwise the zeros go: "05" left over from "105" becomes "5", a pasted "007" becomes
+        // "7".
+        while (hasSpareZero(text)) {
+            text.deleteCharAt(0);
+            cursor--;
+        }
+        return Math.max(0, cursor);
+    }
+
+    /**
+     * True when the text starts with a 0 that is followed by anything but the decimal point.
+     */
+    private static boolean hasSpareZero(StringBuilder text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
+
+    /**
+     * Checks the length limits: "1.2345" fits, while "1.23456" has one decimal too many.
+     */
+    private static boolean fitsLimits(StringBuilder text) {
+        int point = text.indexOf(".");
+        if (point == -1) { //没有小数点时限制整数位数
+            return text.length() <= MAX_WHOLE_LENGTH;
+        }
+        int decimals = text.length() - point - 1;
+        return decimals <= MAX_DECIMALS && text.length() <= MAX_DECIMAL_LENGTH;
+    }
+
+    /**
+     * Writes the accepted text into that side's field and puts the cursor at the given position, or
+     * at the end if the text is shorter; setText re-runs the watcher attached to that field, which
+     * finds nothing left to remove.
+     */
+    private void setTextAndCursor(String text, int cursor, int isSourceOrTargetSide) {
+        EditText field = amountField(isSourceOrTargetSide);
+        field.setText(text);
+        field.setSelection(Math.min(cursor, field.length()));
+    }
+
+    /**
+     * Input field that belongs to a side tag.
+     */
+    private EditText amountField(int side) {
+        return side == sourceSide ? binding.amountInput : binding.secondAmountInput;
     }
 
     /**
